The SP parameter list can hold the same parameter name several times, once per sid, including entries whose sid is `*` and which therefore apply to every instance. Nothing here says which of those entries actually counts for a given instance, so any code wanting that answer has to walk the raw list and work out the precedence itself. Please make it possible to ask for the SP parameter in effect for one sid, by name, and for all of them together. An entry for the sid itself must win over the shared one. Cloning and the existing lists should behave as they do today.

The class holds its SP parameters in `allSPParameterList`, which is built with `NAME_MASK|SID_MASK`, so its entries are ordered and matched on name and then sid. That is the right shape for storage, because one name may legitimately have a value for a single instance and another for all of them. It is the wrong shape for the most natural question about it, namely what a particular instance gets. The comment on the field says a name can appear once per sid and that the `GetSPParameters` query sorts its rows the same way, and stops there.

The missing piece is a precedence rule. In an Oracle server parameter file a sid of `*` means the entry applies to every instance, and an entry naming a sid overrides it for that instance. The fields give no hint of this, and no member beside them applies it. Code that scans for a name and takes the first hit gets whichever entry happens to stand first, and since `*` sorts ahead of letters and digits in plain character order, that is probably the shared one, which is exactly the wrong answer when an override exists.

Take three entries: `open_cursors` with sid `*` and value 300, `open_cursors` with sid `PROD1` and value 500, and `processes` with sid `*` and value 150. Today the only thing on offer is the list of all three, with both `open_cursors` entries in it. With the new lookup, `getSPParameterForSid("open_cursors", "PROD1")` gives the entry holding 500, and the same call for `PROD2` gives the one holding 300. `getSPParametersForSid("PROD1")` holds two entries, 500 and 150, while for `PROD2` it holds 300 and 150.

I put the rule in the single-name lookup and let the list form rest on it. The lookup walks the list, returns at once when the sid matches, and otherwise remembers a shared entry to fall back on. It does not depend on which of the two comes first, so I need not lean on the sort order. The list form keeps an entry only if the lookup for its name comes back with that very object, so the two can never disagree about who wins. This costs a nested walk, which is acceptable for a parameter list that probably runs to a few hundred entries.

The obvious alternative is to do this in the query, asking the database only for the rows of one sid. That would lose the edits a user has made to the lists in memory, and it would need a fresh round trip per instance. Another is to place the rule in `VboiInitParametersList`, but that type also serves `allParameterList`, which is created without the sid mask, whereas the precedence only makes sense for the SP list. This class is where the two kinds are told apart, so it belongs here.

The entries that come back are the ones held in `allSPParameterList`, not copies. Code in the package already reaches these objects through the list, and a copy would quietly swallow any change made to it. The consequence has to be stated in the comments: changing a shared entry obtained for `PROD1` changes it for every other instance as well. A caller can tell by looking at the entry's `sid`. The list itself is new on each call, so adding to it or removing from it leaves the stored list alone.

A few edges deserve thought. Asking for `*` itself considers only shared entries, since the exact match and the fallback then coincide. A name with an entry only for some other sid yields null from the lookup and is absent from the list, which is right because that instance has no SP setting for it. An entry with no sid at all matches nothing, since I compare from the requested sid and from the constant. Names and sids are compared exactly, case included; I should still check that entries typed in by a user are stored with the same spelling as the queried ones.

Nothing existing has to move. `clone` still ends with the copied SP entries and returns the same object, so `VboiInitParamCurConfigAttributes`, which calls it through `super.clone()`, and `VboiInitParamStoConfigImpl`, which keeps a clone as its original, get what they get today. The new members are package level, like the lists they read, so the public face of the class does not grow. The field's comment and the header should mention the shared sid, because that is where a reader first meets the list.

A test should pin down the three-entry example for `PROD1`, `PROD2` and `*`, and repeat the `PROD1` case with the two `open_cursors` entries given in the opposite order. It should also check that a name set only for `PROD1` gives null for `PROD2`, that the returned entry is the same object as the stored one, and that emptying the returned list leaves `allSPParameterList` at its full size.

@@ -3,6 +3,8 @@
  * parameters, and gives clone callers independent copies of the full and SP lists. clone copies
  * each parameter field by field into a new VboiParameter, so a copy can be edited without changing
  * the original's objects. The subclass relies on these copied objects to rebuild its own sublists.
+ * It also works out which SP parameters take effect for one instance, where an entry for the
+ * instance's own sid overrides the entry shared by all sids.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -15,12 +17,17 @@
 {
 
 
+  //--------------- Constants
+  /** The sid of an SP parameter that applies to every instance. */
+  static final String ALL_SIDS = "*";
+
   //--------------- Instance Data
   VboiInitParametersList allParameterList  = new VboiInitParametersList();
   VboiInitParametersList tempallParameterList  = new VboiInitParametersList();
   /**
    * Ordered and matched on name and then sid, so the same name can appear once per sid. The
-   * GetSPParameters query sorts its rows the same way.
+   * GetSPParameters query sorts its rows the same way. An entry whose sid is ALL_SIDS applies to
+   * every instance that has no entry of its own; getSPParametersForSid resolves this.
    */
   VboiInitParametersList allSPParameterList = new VboiInitParametersList(VboiInitParametersList.NAME_MASK|VboiInitParametersList.SID_MASK);
 
@@ -86,4 +93,49 @@
      }
      return attributeCopy;
   }
+
+  /**
+   * Finds the SP parameter that takes effect for one instance. An entry for the sid itself wins
+   * over an entry for ALL_SIDS, whichever of the two comes first in the list.
+   *
+   * @param     name the parameter name
+   * @param     sid the sid of the instance, or ALL_SIDS to consider the shared entries only
+   * @return    VboiParameter the entry held in allSPParameterList, not a copy; null if none applies
+   */
+  VboiParameter getSPParameterForSid (String name, String sid)
+  {
+     VboiParameter sharedParam = null;
+
+     for(int i=0;i<allSPParameterList.size(); i++) {
+      VboiParameter param = (VboiParameter)allSPParameterList.elementAt(i);
+      if(!name.equals(param.name))
+       continue;
+      if(sid.equals(param.sid))
+       return param;
+      if(ALL_SIDS.equals(param.sid))
+       sharedParam = param;
+     }
+     return sharedParam;
+  }
+
+  /**
+   * Collects the SP parameters that take effect for one instance, each name at most once. The list
+   * is new, but its entries are those held in allSPParameterList, so changing a shared entry
+   * changes it for all instances.
+   *
+   * @param     sid the sid of the instance, or ALL_SIDS to collect the shared entries only
+   * @return    VboiInitParametersList the entries in effect, empty if there are none
+   */
+  VboiInitParametersList getSPParametersForSid (String sid)
+  {
+     VboiInitParametersList sidParameterList = new VboiInitParametersList();
+
+     for(int i=0;i<allSPParameterList.size(); i++) {
+      VboiParameter param = (VboiParameter)allSPParameterList.elementAt(i);
+      // An overridden shared entry, or one for another sid, is not what the lookup returns.
+      if(getSPParameterForSid(param.name, sid) == param)
+       sidParameterList.addElement(param);
+     }
+     return sidParameterList;
+  }
 }
